The SQL builder can produce plain insert and update statements, but there is no way to ask for SQLite's conflict clause ("insert or replace", "insert or ignore", "update or ignore" and so on). Code that wants to overwrite an existing row, or quietly skip a duplicate, has to hand-write the statement text instead of using the shared builders. I want the insert and update builders to optionally take a conflict resolution choice from the five SQLite supports. Existing calls must keep producing exactly the same SQL they do today.

Today the insert builder always starts its text with the literal "insert into " and the update builder with "update ". Both then append the table name and the column lists, with every value left as a "?" parameter. SQLite allows a conflict clause between the verb and the rest of the statement: "insert or replace into T ...", "update or ignore T set ...". None of the builders can emit that, so a caller needing upsert-like behaviour has to bypass the class. That undermines its purpose of being the single place where statement text is assembled.

The set of valid conflict algorithms is small and fixed: rollback, abort, fail, ignore and replace. I model them as a nested enum rather than accepting a free string. A string would let any text slip into the statement and would push the spelling onto each caller. The program already passes join kinds as an enum whose lowercase constant names are printed straight into the SQL through name(), as in getJoinSql. I follow the same convention: lowercase constants, rendered with name(). A constant like replace then becomes " or replace" with no mapping table needed.

The two existing signatures stay exactly as they are. The program calls getInsertSql with a table name and a column array, and getUpdateSql with a table name and two column arrays, and compiles the results as prepared statements. Each of these becomes a one-line delegate to a new three- or four-argument overload, passing null for the conflict. I choose overloads rather than changing the existing signatures so that no caller has to change. Null means "no clause", and I document that on the new overloads.

The clause itself comes from one small private helper. It returns the empty string for null and " or " plus the constant's name otherwise. Both builders splice it directly after their verb. The insert text becomes "insert" + clause + " into " + table, and the update text becomes "update" + clause + " " + table. I put the helper at the end of the class, after replaceTableNamePlaceholder, so it sits apart from the public builders.

The main edge case is that the no-conflict output must be byte-for-byte what it is now, because saved statement text may be compared or cached elsewhere. For a table T with columns a and b and no conflict, the insert builder today yields "insert into T (a, b) values (?, ?)". With the new lines it yields "insert" + "" + " into " + "T (a, b) values (?, ?)", which is the same string. With replace it yields "insert or replace into T (a, b) values (?, ?)". For the update builder with update column a and key column k, today's "update T set a = ? where k = ?" stays identical with null, and with ignore it becomes "update or ignore T set a = ? where k = ?".

Parameter order and count do not change under any conflict choice, because the clause contains no placeholders. The existing comment on getUpdateSql about key parameters following set parameters stays true for both overloads. The existing doc comments on the old methods still describe what they return, since those methods now produce the plain form through the delegate. The new overloads get their own short comments showing the "or" form.

Nothing else in the class needs to move. The select, join, where-in and placeholder builders are unrelated to write conflicts, and SQLite does not accept this clause on delete in the same way. I keep the feature to insert and update only, rather than inventing a variant that would produce invalid SQL.

A test should pin down four things. The two-argument insert and three-argument update produce the exact strings above. Passing null to the new overloads gives those same strings. Each of the five enum constants appears as " or <name>" immediately after the verb. The placeholder count equals the column count regardless of the conflict choice.

@@ -11,6 +11,13 @@
  */
 public final class DBUtils {
 	public static final String TABLE_NAME_PLACEHOLDER = "%TABLE_NAME%";
+
+	/**
+	 * SQLite conflict resolution algorithms, written after the verb as "or replace", "or ignore", ...
+	 */
+	public enum ConflictAlgorithm {
+		rollback, abort, fail, ignore, replace
+	}
 
 	private DBUtils() {
 	}
@@ -27,7 +34,16 @@
 	 * "insert into T (a, b) values (?, ?)".
 	 */
 	public static String getInsertSql(final String tableName, final Column[] columns) {
-		return "insert into " + tableName + " (" + StringUtils.join(getNames(columns, ""), ", ") + ") values ("
+		return getInsertSql(tableName, columns, null);
+	}
+
+	/**
+	 * "insert or replace into T (a, b) values (?, ?)"; a null conflict gives the plain "insert into".
+	 */
+	public static String getInsertSql(final String tableName, final Column[] columns,
+			final ConflictAlgorithm conflict) {
+		return "insert" + getConflictSql(conflict) + " into " + tableName + " ("
+				+ StringUtils.join(getNames(columns, ""), ", ") + ") values ("
 				+ StringUtils.join(Collections.nCopies(columns.length, "?"), ", ") + ")";
 	}
 
@@ -35,7 +51,16 @@
 	 * "update T set a = ?, b = ? where k = ?": the key parameters follow the set parameters.
 	 */
 	public static String getUpdateSql(final String tableName, final Column[] updateColumns, final Column[] keyColumns) {
-		return "update " + tableName + " set " + StringUtils.join(getNames(updateColumns, " = ?"), ", ") + " where "
+		return getUpdateSql(tableName, updateColumns, keyColumns, null);
+	}
+
+	/**
+	 * "update or ignore T set a = ? where k = ?"; a null conflict gives the plain "update".
+	 */
+	public static String getUpdateSql(final String tableName, final Column[] updateColumns, final Column[] keyColumns,
+			final ConflictAlgorithm conflict) {
+		return "update" + getConflictSql(conflict) + " " + tableName + " set "
+				+ StringUtils.join(getNames(updateColumns, " = ?"), ", ") + " where "
 				+ StringUtils.join(getNames(keyColumns, " = ?"), " and ");
 	}
 
@@ -84,4 +109,11 @@
 	public static String replaceTableNamePlaceholder(final String sql, final String tableName) {
 		return sql.replace(TABLE_NAME_PLACEHOLDER, tableName);
 	}
+
+	/**
+	 * " or replace" for the given algorithm, or "" when there is none.
+	 */
+	private static String getConflictSql(final ConflictAlgorithm conflict) {
+		return conflict == null ? "" : " or " + conflict.name();
+	}
 }
